The game-client tests spell out the same Robolectric plumbing for the fake device in many places. Each test that needs a file on external storage builds it from the storage root by hand. Both tests that make an installed activity answer an intent repeat the same register, filter and attach steps. The APK tests each rebuild the download folder path and the call that starts a download and picks up its dialog. This repetition hides what each test is about, and a typo in one copy would go unnoticed. The tests should read as the scenario they play, with every check and the setup each one needs left unchanged.

The test class drives AppBaseActivity through Robolectric shadows, so a lot of its lines are shadow plumbing rather than the behaviour under test. Three pieces of that plumbing recur. External storage paths are written as new File(Environment.getExternalStorageDirectory(), ...) five times: the camera target K7GameDownload/temp.png, the screenshot copy's DCIM/Camera/saveBelsalix.jpg, the DCIM/Camera folder itself, the BelsaLixData root, and BelsaLixData/backup. Activity registration appears twice, once for the WeChat launcher and once for the dialer, each time as addActivityIfNotPresent, a fresh IntentFilter with one action and one category (plus a tel scheme for the dialer), and addIntentFilterForActivity. The APK tests repeat both the cache folder path, new File(game.getCacheDir(), "K7GameDownload/apks") or that string with a file name appended, and the pair game.StartDownloadApk(game, server.url("/pkg/<name>").toString()) followed by ShadowDialog.getLatestDialog().

None of this is wrong today, but it has a cost. The emulator test spends five lines on setting up the dialer filter before the one assertion that matters, and the reader has to check by eye that the filter really has DIAL, DEFAULT and tel. In the APK tests the apk name appears in a url, a path and an expected uri, and the url and path are typed separately in each test. If one of them drifts, say one test downloads from /pkg/ and another from /pkgs/, the test still runs but checks something slightly different.

I want small private helpers next to nextStarted, which is already the place where the class keeps its "what the fake device did" helpers. The first, external(path), returns the file at that path under Environment.getExternalStorageDirectory(). That is the same expression every call site uses today, just named. So external("DCIM/Camera") gives exactly the file new File(Environment.getExternalStorageDirectory(), "DCIM/Camera") gave. Because it calls the environment each time, a test that changes the storage state or adds an external dir before calling it still sees the current root, as the inline expressions do now.

The second, addActivity(component, action, category, schemes...), registers the component first and then attaches a filter built from the action, the category and any schemes. I keep the order the dialer test uses, component before filter. For the WeChat case the call is addActivity(wechat, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER) with no scheme. The filter then holds MAIN and LAUNCHER and no data scheme, the same as the launcher filter built by hand now. That matters, because a filter with a data scheme would stop matching a launch intent that has no data. For the dialer the call is addActivity(dialer, Intent.ACTION_DIAL, Intent.CATEGORY_DEFAULT, "tel"), which yields the one-action, one-category, one-scheme filter the test builds today. The WeChat test still calls installPackage itself before addActivity. I deliberately leave installing the package out of the helper, since the dialer test never installed com.android.dialer as a package, and folding that in would quietly change what readSysProperty sees in that test.

I considered a varargs list of categories as well, but both callers use exactly one, and an action with one category is how Android's own matching is usually described. The schemes are varargs because one caller has none and one has one, and an empty array is the natural "no data" case. I call addIntentFilterForActivity exactly as the tests call it now, without a throws clause, so the helper compiles under the same terms as the code it replaces.

The third and fourth helpers belong to the update flow. apkDir(activity) returns the K7GameDownload/apks folder under the activity's cache dir. download(game, server, apk) starts the download from server.url("/pkg/" + apk) and returns ShadowDialog.getLatestDialog(). For "shengji-2.apk" that means StartDownloadApk gets server.url("/pkg/shengji-2.apk").toString(), character for character the url the test passes now, and the returned dialog is the progress dialog the test then asserts is showing. I name the folder helper apkDir rather than apks because the first APK test already has a local variable called apks. Java would allow both, but the reader would not thank me.

In the test that finds an APK already on disk, the latest dialog is read after assertInstallerStarted, not straight after the download starts. I keep that assertNull(ShadowDialog.getLatestDialog()) exactly where it is and simply ignore download's return value there. Between the download call and that assertion only nextStarted runs, which reads intents and opens no dialog, so reading the dialog early would probably be equivalent. But "probably equivalent" is not a reason to move a check. In the same test the pre-existing file becomes new File(apkDir(game), "shengji-3.apk"). That is the same path as new File(game.getCacheDir(), "K7GameDownload/apks/shengji-3.apk"), since File joins the folder and the name with one separator, and the mkdirs on its parent still creates the folder.

The server lifetimes stay as they are. The first two APK tests let server.url start the server implicitly, as they do today. The existing-file test still calls server.start() explicitly before download, and it still checks getRequestCount afterwards. I thought about a helper that owns the whole MockWebServer, enqueueing a body, starting, awaiting and shutting down. But the three tests differ in exactly those steps: a Buffer body, a string body, or no body and a request count of zero. Such a helper would need flags for each, and the tests would lose the visible difference that each one is about.

I also considered a helper for shadowOf(game).getNextStartedActivityForResult(), which appears five times. It is already a single call with no arguments to keep in sync, so naming it would hide the shadow without shortening anything meaningful. Likewise Files.readAllBytes(x.toPath()) is standard and reads fine inline. I leave both alone.

The comments around the changed lines stay true. "The package is installed with a launcher activity and a MAIN/LAUNCHER filter" still describes installPackage plus addActivity. The dialer comment about DIAL for tel: with the default category now sits directly above the single call that sets that up, which reads better than sitting between the filter and its attachment. The comment in the mounted-storage test about the APK landing in the cache dir's K7GameDownload/apks is now backed by the helper of the same meaning, and I give the helper its own doc comment saying the folder is used whatever the storage state, which both APK tests already assert.

Nothing a caller outside the class could notice changes. All the helpers are private, and no public or package-visible name moves. Every assertion keeps its expected value: the screenshot copy is still compared byte for byte, the BelsaLixData root still prefixes the exported and imported destPath, and the missing-folder test still asserts that BelsaLixData/backup does not exist. Imports stay valid: IntentFilter, Environment, ShadowDialog and Files are all still used, either in the helpers or in tests that keep their own calls.

What pins this down is the existing suite itself. The emulator test flipping from true to false once the dialer is added proves the helper's filter matches DIAL for tel. The launch assertion proves the WeChat filter resolves. The APK tests prove the url and the path still line up, because the installer uri assertion compares the exact cache path the download must have written.

@@ -188,6 +188,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A path on the shadowed external storage, read from the current storage root each time. */
+    private static File external(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Lets an activity answer an intent: the component is registered first, then a filter with
+     * the action, the category and any data schemes, so the package manager can resolve it.
+     */
+    private void addActivity(ComponentName component, String action, String category, String... schemes) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** The folder under the cache dir where every APK download lands, whatever the storage state. */
+    private static File apkDir(Activity game) {
+        return new File(game.getCacheDir(), "K7GameDownload/apks");
+    }
+
+    /**
+     * Starts the update from the server's /pkg/ url for the given apk name and returns the latest
+     * dialog, which is the progress dialog when a download begins.
+     */
+    private static Dialog download(AppBaseActivity game, MockWebServer server, String apk) {
+        game.StartDownloadApk(game, server.url("/pkg/" + apk).toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startKeepsSchemeAndGoesImmersiveAndAsksTheGameOnBack() {
         // The link's whole uri, query included, is kept as the scheme info.
@@ -267,10 +300,7 @@
         // The package is installed with a launcher activity and a MAIN/LAUNCHER filter, so the
         // package manager can resolve its launch intent.
         shadowOf(app.getPackageManager()).installPackage(info);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(wechat);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(wechat, launcher);
+        addActivity(wechat, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         // An absent package returns false and starts nothing; an installed one returns true and
         // also launches its launcher activity.
         assertFalse(game.isAppInstall(game, "com.example.absent"));
@@ -292,13 +322,9 @@
         ReflectionHelpers.setStaticField(android.os.Build.class, "SERIAL", "8a3f11c2"); // as before Android 8
         assertTrue(game.readSysProperty(game)); // no dialer
         ComponentName dialer = new ComponentName("com.android.dialer", "com.android.dialer.Dial");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(dialer);
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        dial.addCategory(Intent.CATEGORY_DEFAULT);
-        dial.addDataScheme("tel");
         // Once a dialer answers DIAL for tel: with the default category, the same device reads as
         // real.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(dialer, dial);
+        addActivity(dialer, Intent.ACTION_DIAL, Intent.CATEGORY_DEFAULT, "tel");
         assertFalse(game.readSysProperty(game));
         ReflectionHelpers.setStaticField(android.os.Build.class, "SERIAL", "unknown"); // what apps read since Android 8
         assertFalse(game.readSysProperty(game));
@@ -377,7 +403,7 @@
         // The photo target is K7GameDownload/temp.png on external storage, and the file already
         // exists when the camera starts.
         assertEquals("content://com.belsalix.app.shengji.fileprovider/external/K7GameDownload/temp.png", photo.toString());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "K7GameDownload/temp.png").exists());
+        assertTrue(external("K7GameDownload/temp.png").exists());
 
         // The camera result carries no data, yet the flow still goes on to the crop, which reads
         // the uri the camera was given.
@@ -403,7 +429,7 @@
         game.captureScreen(game, game.getFilesDir() + "/shot.png");
         assertArrayEquals(new String[]{PHOTO[0], PHOTO[1]}, answer(game, -1, -1).requestedPermissions);
         assertEquals("没有授予读取/储存权限", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/saveBelsalix.jpg").exists());
+        assertFalse(external("DCIM/Camera/saveBelsalix.jpg").exists());
     }
 
     @Test
@@ -415,7 +441,7 @@
         // An 8x8 PNG written with ImageIO gives a real image file that MediaStore.insertImage can
         // decode.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", shot);
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File camera = external("DCIM/Camera");
         assertTrue(camera.mkdirs()); // the device's camera folder
 
         assertTrue(game.captureScreen(game, shot.getPath()));
@@ -443,7 +469,7 @@
         // A nested folder holding one 3-byte file shows that the copy is recursive.
         new File(save, "slot1").mkdirs();
         Files.write(new File(save, "slot1/game.dat").toPath(), new byte[]{1, 2, 3});
-        File root = new File(Environment.getExternalStorageDirectory(), "BelsaLixData");
+        File root = external("BelsaLixData");
 
         // exportFolder returns the destination, BelsaLixData/<name> under external storage, and
         // copies the tree there.
@@ -481,7 +507,7 @@
         Thread.sleep(700);
         GameStart.idle();
         assertNull(lua());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "BelsaLixData/backup").exists());
+        assertFalse(external("BelsaLixData/backup").exists());
     }
 
     @Test
@@ -494,8 +520,7 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
         // The download runs in the background while a progress dialog shows at once.
-        game.StartDownloadApk(game, server.url("/pkg/shengji-2.apk").toString());
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = download(game, server, "shengji-2.apk");
         assertTrue(progress.isShowing());
         // The download is done once the dialog has closed and the install permission has been
         // requested.
@@ -505,7 +530,7 @@
                 com.belsalix.GameClientLib3.R.id.dp_textViewPercent)).getText().toString());
         // Even with storage mounted, the APK lands in the cache dir's K7GameDownload/apks, named
         // after the url's last path segment, and it is the only file there.
-        File apks = new File(game.getCacheDir(), "K7GameDownload/apks");
+        File apks = apkDir(game);
         assertArrayEquals(new String[]{"shengji-2.apk"}, apks.list());
         assertArrayEquals(apk, Files.readAllBytes(new File(apks, "shengji-2.apk").toPath()));
 
@@ -529,8 +554,7 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("PK"));
-        game.StartDownloadApk(game, server.url("/pkg/shengji-4.apk").toString());
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = download(game, server, "shengji-4.apk");
         await(() -> !progress.isShowing());
         server.shutdown();
         assertInstallerStarted("shengji-4.apk");
@@ -552,13 +576,13 @@
         AppBaseActivity game = game();
         // A file already at the target path skips the network: the installer starts at once, no
         // dialog appears, and the server gets zero requests.
-        File apk = new File(game.getCacheDir(), "K7GameDownload/apks/shengji-3.apk");
+        File apk = new File(apkDir(game), "shengji-3.apk");
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[]{'P', 'K'});
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         MockWebServer server = new MockWebServer();
         server.start();
-        game.StartDownloadApk(game, server.url("/pkg/shengji-3.apk").toString());
+        download(game, server, "shengji-3.apk");
         assertInstallerStarted("shengji-3.apk");
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, server.getRequestCount());
